The lifecycle callbacks repeat the same preamble every time they hand work to the task executor: cast the owner, read its executor into a local, check it, then post. It appears eight times across creation, resume and pause, and the copies use locals named both executor and executor2. The repetition buries which task each callback sends, and a new post could easily skip the check. We want the lookup and its check expressed once, so each site shows only the component and the task. Tasks, timestamps, posting order and failure behaviour must stay exactly as they are.

Eight times in this class, a callback wants to post one task and spends three statements doing it. It casts some component's b field to MeasurementService and reads executor into a local, passes that local to MeasurementService.requireCreated, and finally calls post. Creation does this once for DeepLinkRunnable. Resume does it for ScheduledCheckTask, ActionRunnable, TaskRunnable and DelayedRun, and pause does it for DispatchRunnable, DelayedSessionRunnable and a second ScheduledCheckTask. Only the component and the task ever differ.

The cost is mostly in reading. Resume needs a second local because the first name is already taken, and pause uses one although the first name is out of scope by then, so executor and executor2 alternate without meaning anything. The interesting part, which task goes out on which branch, sits on the last of three lines each time. There is also a small trap: the check is a separate statement, so a ninth post copied carelessly could leave it out and still compile.

I want one private static method that takes a MeasurementService, reads its executor, runs requireCreated on it and returns it. Each site then becomes a single chained expression naming the component and the task. The cast stays at the call site, so the helper has a typed parameter and it remains clear whose b is being used: delegate, clientService, screenTracker, eventStorage or baseComponent.

The obvious alternative is a helper that takes the task as well and does the posting itself. I decide against it for two reasons. It would have to declare a parameter type for the task, probably Runnable, which is a guess about what post accepts that I don't need to make. It would also change evaluation order: the task would be constructed before the executor is checked, whereas today the check comes first. With a method that returns the executor, Java evaluates the receiver before the arguments, so requireCreated still runs before any task constructor.

That ordering matters most on failure. If requireCreated throws during creation, DeepLinkRunnable is never built and the exception reaches the catch for RuntimeException right below. Both remain true, because the helper is called from the same place inside the try. In resume and pause an exception leaves the callback at the same point as before. The read of executor also stays fresh at every site. I don't want to fetch it once per callback and reuse it, since the sites go through different components, and whether their b fields all lead to the same service still has to be checked.

Take a resume where the activity differs from the tracked one and isEnabledByDefault returns true. Today the posts are ScheduledCheckTask with eventTime, then ActionRunnable with 11, then DelayedRun with eventTimestamp. Under the new lines they are the same three, in the same order, with the ActionRunnable still sent from inside the flag check that clears overrideScreen. If the flag is false, the lines after the lock post TaskRunnable with 8 instead, before and after alike.

Pause is similar. Suppose the flag is off, eventTime is 5000 and eventTime2 is 5003. Now, DispatchRunnable goes out with 5000 and 1, followed by ScheduledCheckTask with 5003. Afterwards the result is identical, because both timestamps are still read into their own locals before the executor is looked up. The assignments to previousScreen and currentScreen also stay ahead of their posts, which the comment about the session task comparing against the previous screen relies on.

Nothing outside the class has to move. MeasurementService constructs this object with the screen tracker, DeepLinkRunnable keeps a reference to it as owner, and neither touches the new method since it is private. A test worth having would record what reaches the executor and pin the sequence of task types for resume and pause with the flag on and off, including a resume of the activity already tracked, where the ActionRunnable must not appear. A second case should make the executor check fail and assert that no task is posted.

@@ -36,6 +36,16 @@
 
   public ActivityCallbacks(EventController delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the executor of the given service after requireCreated has accepted it. Chaining post
+   * onto the result keeps the check ahead of building the task.
+   */
+  private static TaskExecutor requireExecutor(MeasurementService service) {
+    TaskExecutor executor = service.executor;
+    MeasurementService.requireCreated(executor);
+    return executor;
   }
 
   @Override
@@ -84,9 +94,8 @@
       String queryParameter = uri.getQueryParameter(gi.f("", ""));
       // A null saved state means the activity is starting fresh rather than being recreated.
       boolean isFirstLaunch = savedInstanceState == null;
-      TaskExecutor executor = ((MeasurementService) delegate.b).executor;
-      MeasurementService.requireCreated(executor);
-      executor.post(new DeepLinkRunnable(this, isFirstLaunch, uri, source, queryParameter));
+      requireExecutor((MeasurementService) delegate.b)
+          .post(new DeepLinkRunnable(this, isFirstLaunch, uri, source, queryParameter));
     } catch (RuntimeException e) {
       ServiceLogger tracker = ((MeasurementService) delegate.b).logger;
       MeasurementService.requireCreated(tracker);
@@ -108,9 +117,8 @@
     // elapsedRealtime is monotonic since boot, so posted timestamps are not shifted by wall-clock
     // changes.
     long eventTime = SystemClock.elapsedRealtime();
-    TaskExecutor executor = ((MeasurementService) clientService.b).executor;
-    MeasurementService.requireCreated(executor);
-    executor.post(new ScheduledCheckTask(clientService, eventTime));
+    requireExecutor((MeasurementService) clientService.b)
+        .post(new ScheduledCheckTask(clientService, eventTime));
     ScreenTracker screenTracker = ((MeasurementService) delegate.b).activityTracker;
     MeasurementService.requireInitialized(screenTracker);
     synchronized (screenTracker.lock) {
@@ -126,27 +134,24 @@
         // activity again skips this block.
         if (((MeasurementService) screenTracker.b).deviceInfo.isEnabledByDefault()) {
           screenTracker.overrideScreen = null;
-          TaskExecutor executor2 = ((MeasurementService) screenTracker.b).executor;
-          MeasurementService.requireCreated(executor2);
-          executor2.post(new ActionRunnable(11, screenTracker));
+          requireExecutor((MeasurementService) screenTracker.b)
+              .post(new ActionRunnable(11, screenTracker));
         }
       }
     }
     // This check runs outside the lock, so it reads the flag again after the state above is set.
     if (!((MeasurementService) screenTracker.b).deviceInfo.isEnabledByDefault()) {
       screenTracker.currentScreen = screenTracker.overrideScreen;
-      TaskExecutor executor2 = ((MeasurementService) screenTracker.b).executor;
-      MeasurementService.requireCreated(executor2);
-      executor2.post(new TaskRunnable(8, screenTracker));
+      requireExecutor((MeasurementService) screenTracker.b)
+          .post(new TaskRunnable(8, screenTracker));
     } else {
       // The resumed activity becomes the current screen; a DelayedRun then carries the resume time
       // to the lifecycle timer.
       screenTracker.setCurrentScreen(activity, screenTracker.getScreenInfo(activity), false);
       EventTimer eventStorage = ((MeasurementService) screenTracker.b).getLifecycle();
       long eventTimestamp = SystemClock.elapsedRealtime();
-      TaskExecutor executor2 = ((MeasurementService) eventStorage.b).executor;
-      MeasurementService.requireCreated(executor2);
-      executor2.post(new DelayedRun(eventStorage, eventTimestamp));
+      requireExecutor((MeasurementService) eventStorage.b)
+          .post(new DelayedRun(eventStorage, eventTimestamp));
     }
   }
 
@@ -185,27 +190,24 @@
     if (!((MeasurementService) screenTracker.b).deviceInfo.isEnabledByDefault()) {
       // The disabled path drops the current screen without keeping it as the previous one.
       screenTracker.currentScreen = null;
-      TaskExecutor executor = ((MeasurementService) screenTracker.b).executor;
-      MeasurementService.requireCreated(executor);
-      executor.post(new DispatchRunnable(screenTracker, eventTime, 1));
+      requireExecutor((MeasurementService) screenTracker.b)
+          .post(new DispatchRunnable(screenTracker, eventTime, 1));
     } else {
       ActivityRecord parterm = screenTracker.getScreenInfo(activity);
       // The current screen is kept as previous before it is cleared, so the posted session task
       // can compare against it.
       screenTracker.previousScreen = screenTracker.currentScreen;
       screenTracker.currentScreen = null;
-      TaskExecutor executor = ((MeasurementService) screenTracker.b).executor;
-      MeasurementService.requireCreated(executor);
-      executor.post(new DelayedSessionRunnable(screenTracker, parterm, eventTime));
+      requireExecutor((MeasurementService) screenTracker.b)
+          .post(new DelayedSessionRunnable(screenTracker, parterm, eventTime));
     }
     MeasurementBaseComponent baseComponent = ((MeasurementService) delegate.b).clientService;
     MeasurementService.requireInitialized(baseComponent);
     long eventTime2 = SystemClock.elapsedRealtime();
-    TaskExecutor executor2 = ((MeasurementService) baseComponent.b).executor;
-    MeasurementService.requireCreated(executor2);
     // The same check task as on resume, stamped with a second timestamp taken after the screen
     // work.
-    executor2.post(new ScheduledCheckTask(baseComponent, eventTime2));
+    requireExecutor((MeasurementService) baseComponent.b)
+        .post(new ScheduledCheckTask(baseComponent, eventTime2));
   }
 
   @Override
